The privacy-consent dialog places its policy link at fixed character positions 54 to 60. If the wording ever changes, the link lands on the wrong characters. If the text becomes shorter than that range, the consent screen crashes on first launch. The link should follow the policy title, and the dialog should never crash.

In `startDialog` the consent text appears twice as identical string literals: once passed to `tv.setText`, once appended to the `SpannableStringBuilder`. The `ClickableSpan` is then attached with `setSpan(..., 54, 60, 0)`. Positions 54 to 60 are exactly where 《隐私政策》 sits in today's text, so it works for now. Nothing ties those numbers to the title, though. If someone edits one literal, or both, the link either highlights unrelated characters or the range runs past the end of the text. `setSpan` then throws an IndexOutOfBoundsException inside `onCreate`. On first launch the user can never get past that screen, because the consent flag stays true.

I would rather derive the range from the text than document the magic numbers better. I keep the text in a single `content` local that feeds both `tv.setText` and `ssb.append`, so the two copies cannot drift apart. The start comes from `content.indexOf` on the title, and the end is the start plus the title's length. That removes both failure modes. Catching the exception around `setSpan` would still leave the link on the wrong characters whenever the range happens to fit.

If the title is missing from the text, `indexOf` returns -1. In that case I return early from `startDialog`. The plain text set by `tv.setText(content)` stays, and the agree and cancel listeners are already attached, so the dialog stays fully usable without the link. Nothing follows the window block in `startDialog`, so the early return skips only the span setup, the movement method and the spannable `setText`, which are useless without a span. The comment that claims characters 54..60 becomes false and has to be replaced.

For today's text, `indexOf` returns 54, giving the range 54 to 60, the same as before, so behaviour does not change. Now suppose two characters were inserted before the title. The old code would link positions 54 to 60, which now start inside the wording ahead of the title. The new code links 56 to 62, exactly the title. A test should assert that the span's start and end enclose 《隐私政策》, and that text without the title shows the dialog without throwing.

@@ -100,18 +100,24 @@
 					enterApp();
 				}
 			});
-			tv.setText("感谢您使用示例驾培教练！\n" + "我们非常重视您的个人信息和隐私安全。为了更好地保障您的个人权益，请您充分阅读并理解《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n"
+			String content = "感谢您使用示例驾培教练！\n" + "我们非常重视您的个人信息和隐私安全。为了更好地保障您的个人权益，请您充分阅读并理解《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n"
 					+ "1、为了更好的提供注册登录、信息浏览、消费支付等服务，我们会收集您的部分必要信息；\n" + "2、未经您同意，我们不会向第三方提供或披露您的个人信息；\n" + "3、您可以访问、更正、删除个人信息，我们也将提供投诉的方式。\n"
-					+ "我们已采用业内先进的信息保护措施，并会持续优化信息保护技术和安全管理流程保护您的个人信息安全，感谢您的信任。");
+					+ "我们已采用业内先进的信息保护措施，并会持续优化信息保护技术和安全管理流程保护您的个人信息安全，感谢您的信任。";
+			tv.setText(content);
 
 			// The same text is built again as a spannable so that one range of it can carry the
 			// link.
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			ssb.append("感谢您使用示例驾培教练！\n" + "我们非常重视您的个人信息和隐私安全。为了更好地保障您的个人权益，请您充分阅读并理解《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n"
-					+ "1、为了更好的提供注册登录、信息浏览、消费支付等服务，我们会收集您的部分必要信息；\n" + "2、未经您同意，我们不会向第三方提供或披露您的个人信息；\n" + "3、您可以访问、更正、删除个人信息，我们也将提供投诉的方式。\n"
-					+ "我们已采用业内先进的信息保护措施，并会持续优化信息保护技术和安全管理流程保护您的个人信息安全，感谢您的信任。");
+			ssb.append(content);
 
-			// characters 54..60 are the 《隐私政策》 link
+			// The link range is looked up in the text instead of being fixed, so a change of wording
+			// cannot move it onto other characters or past the end of the text. Without the title
+			// the plain text set above stays and the buttons still work, only the link is left out.
+			final String linkText = "《隐私政策》";
+			int linkStart = content.indexOf(linkText);
+			if (linkStart < 0) {
+				return;
+			}
 			ssb.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
@@ -128,7 +134,7 @@
 					ds.setColor(getResources().getColor(R.color.orange));
 					ds.setUnderlineText(false);
 				}
-			}, 54, 60, 0);
+			}, linkStart, linkStart + linkText.length(), 0);
 			// Without LinkMovementMethod the ClickableSpan would receive no clicks.
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
 			tv.setText(ssb, TextView.BufferType.SPANNABLE);
